The pay callback activity has no test showing that an intent which did not come from WeChat is dropped; only the sign-in activity has one. The pay test also sends a prepay id but never checks it arrives. Both gaps should be covered.

The sign-in side has two tests: one where the result goes through MMessageActV2 from a context reporting WeChat's package, and one where the intent is built by hand without the token, which expects `received` to stay null. The pay side has only the first kind. `payResultReachesListener` also sets `prepayId = "prepay-1"` but checks only the error code (-2 for ERR_USER_CANCEL). So it would still pass if the pay activity passed on a result whose other fields were lost.

WXPayEntryActivity is a separate class. It probably shares its intent handling with the sign-in activity through AbsWXCallbackActivity, but it could override or skip that handling. The test suite should not rely on that. If the pay activity stopped rejecting untrusted intents, any app could fake a payment result to the listener, and no test would notice. So the pay activity gets its own hand-built-intent test. It builds a PayResp with ERR_OK and "prepay-1", puts it into a plain bundle without the WeChat token, and sends it to WXPayEntryActivity directly. It expects `received` to stay null and the activity to finish. I use ERR_OK on purpose: a forged result is most dangerous when it claims success.

Checking the prepay id in the existing pay test is a small extra assertion in the same spirit. For the sent response with errCode ERR_USER_CANCEL and prepayId "prepay-1", the test today checks only that errCode is -2. Afterwards it also requires prepayId to equal "prepay-1" after the bundle round trip. I cast `received` once to a local, as the sign-in test does, rather than casting twice.

The comment in `fromWeChat` speaks of "the test" that builds its intent without the token. With a second such test, that sentence is no longer accurate, so I reword it to the plural. The existing comment in the pay test stays, and I extend it to mention the prepay id. No helper is needed. The new test follows the sign-in variant line for line, apart from also setting errCode, so the two read the same.

@@ -72,8 +72,8 @@
         args.launchMode = 1;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // Tags the bundle as a WeChat message. The test that builds its intent without this token
-        // and without MMessageActV2 expects nothing to reach the listener.
+        // Tags the bundle as a WeChat message. The tests that build their intent without this token
+        // and without MMessageActV2 expect nothing to reach the listener.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // Overriding getPackageName makes the send appear to come from WeChat's own package rather
         // than the app's.
@@ -135,8 +135,23 @@
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(sent, WXPayEntryActivity.class)).create().get();
         // The response was sent with ERR_USER_CANCEL, and -2 is expected after the bundle round
-        // trip.
-        assertEquals(-2, ((PayResp) received).errCode);
+        // trip, together with the unchanged prepay id.
+        PayResp got = (PayResp) received;
+        assertEquals(-2, got.errCode);
+        assertEquals("prepay-1", got.prepayId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        PayResp sent = new PayResp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.prepayId = "prepay-1";
+        Bundle bundle = new Bundle();
+        sent.toBundle(bundle);
+        Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(bundle);
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+        assertNull(received);
         assertTrue(activity.isFinishing());
     }
 }
